Balance lookups, the trade record list and the three refund requests (apply, query status, confirm) in HceHttpRequest always go to the default card host, whatever card org the card belongs to. A caller that knows the card org has no way to direct these requests to that org's backend. Let callers optionally supply the card org for each of these five requests, so the request goes to the matching host. With no card org, or an empty one, the default host is used. Existing calls must keep working unchanged, and the fields sent to the server must stay the same.

The five requests in question are queryOnLineMoney, transRecord, confirmRefundCard, queryRefundCardInfo and applyRefundCard. Each one finishes the same way today: it creates a CloudCardFetch with no arguments and posts its params through it. Nothing in any of their signatures says which card org the card belongs to, so the destination is the same for every card.

That is the whole cause of the gap. The params are fine and the callbacks are fine; what is missing is an input that could influence the choice of fetch. A caller that holds the card org can put nothing into these calls that changes the host. For the refund methods it could slip an org into the JSON, but that only becomes one more request field through toHashMap and putAll, and the request still leaves through CloudCardFetch.

The need is a practical one. Other parts of the program already think in areas: the family account binding screen passes cardNameKv.areaId when it checks and binds an account. If a card is served by one backend while its balance, history or refund is asked of another, the answer is probably wrong or empty. A refund is the worst place for that, because apply, status query and confirm probably have to meet the same order on the same server.

The tool for choosing a host is HostByAreaCloudCardFetch, which takes an area or card-org code in its constructor and is then used exactly like CloudCardFetch: post the params, execute with the BaseApi. So the feature is a decision between two fetch classes, and the only new information it needs is carOrg.

I consider changing the existing signatures and reject it. DestroyCardActivity calls applyRefundCard and CloudCardRequestRouterImpl calls confirmRefundCard with a response and a callback, and those lines have to go on compiling and doing what they do. Instead, each of the five gets a second form with carOrg as the first parameter, and the present form calls it with null. The number of arguments differs between the two forms, so passing null is never ambiguous.

The other option is to copy each body and swap the fetch class in the copy. It would work, but it leaves two lists of fields per request to keep in step, for example apiVersion or the encrypted user name in the trade record query. Having the short form delegate keeps one body per request, and the two forms cannot drift apart.

The decision itself also belongs in one place. I put it in a small private helper, postByCarOrg, which takes carOrg, the finished params and the BaseApi. When TextUtils.isEmpty says carOrg is null or empty, it uses CloudCardFetch as now; otherwise it builds HostByAreaCloudCardFetch with carOrg. The helper is generic in the BaseApi's type argument, because the five callbacks carry different result types, and the same callback instance is handed straight to execute.

Take the trade record query with start 20. Today transRecord(20, api) puts start=20 and the encrypted user name as phoneNo, then posts through CloudCardFetch. Afterwards the same call becomes transRecord(null, 20, api), puts the same two values, finds carOrg empty and posts through CloudCardFetch again. With a made-up org code, transRecord("A1", 20, api) puts the same start and phoneNo, but the fetch is HostByAreaCloudCardFetch built with "A1". There is no way to say that today.

A refund confirmation behaves alike. For a JSON object whose orderNo is x, the single field orderNo=x is what goes out now, and it is what goes out in both new cases. With carOrg "A1" only the host selector differs. I deliberately do not add carOrg to the params: the server has not been asked to accept a new field, and a routing hint should not turn into part of the request format. If the JSON happens to contain a key of that name, it is still sent as a field and has no say in the host.

The empty string deserves its own thought. A screen that reads the org from a card record may well hold "" when nothing is set, and handing that to HostByAreaCloudCardFetch would ask it to choose a host from nothing. Treating "" like null gives the caller the default host, which is what it gets today. A string of spaces is not empty by this test and goes on to the area fetch; I leave it that way, since trimming codes would hide a caller's mistake.

An unknown but non-empty code is a different matter. What HostByAreaCloudCardFetch does with a code it has no host for still has to be checked, and so does whether every backend it can reach serves these five paths. I do not want to guess at a fallback in this class, because quietly sending a refund to a host other than the one requested would be worse than a visible failure.

The behaviour around the requests stays where it is. The login check in queryOnLineMoney sits in the body that both forms share, so a logged-out user gets the same early return with or without an org. applyRefundCard still switches on encryption and the other two refund methods still do not, so the comment that contrasts them remains true. transRecord still leaves the BaseApi's flags alone, as its comment says.

One hazard comes with the new forms: in the refund methods carOrg and json are both strings, and in queryOnLineMoney the org stands next to phoneNo and imei, so the compiler cannot catch swapped arguments. Putting carOrg first everywhere makes the order easy to remember, and the parameter documentation states what an empty value means. A screen that adopts the org for refunds should pass the same one to all three steps; nothing here can enforce that, because each method is a separate static call with no shared state.

A test should pin the choice of host for each of the five requests with three inputs: null, "" and a real code. The first two must use the default fetch and the third the area fetch built with exactly that code. It should also compare the params of the short and long forms and find them equal, with no carOrg key added. Finally, a logged-out balance lookup should send nothing in either form. Those checks cover both halves of the promise, that callers gain a choice and that existing calls notice nothing.

@@ -164,6 +164,18 @@
      * @param stringBaseApi
      */
     public static void queryOnLineMoney(String phoneNo, String imei, BaseApi<QueryOnlineMoneyBean.Data> stringBaseApi) {
+        queryOnLineMoney(null, phoneNo, imei, stringBaseApi);
+    }
+
+    /**
+     * 1.3 查询卡余额(区分城市请求)
+     *
+     * @param carOrg        卡机构，为空时使用默认域名
+     * @param phoneNo
+     * @param imei
+     * @param stringBaseApi
+     */
+    public static void queryOnLineMoney(String carOrg, String phoneNo, String imei, BaseApi<QueryOnlineMoneyBean.Data> stringBaseApi) {
         if (!CoreUser.isLogin()) {
             return;
         }
@@ -178,8 +190,7 @@
         requestParams.put("phoneNo", phoneNo);
         requestParams.put("imei", imei);
         requestParams.put("userNo", CoreUser.getUserId());
-        CloudCardFetch fetch = new CloudCardFetch();
-        fetch.post(requestParams).execute(stringBaseApi);
+        postByCarOrg(carOrg, requestParams, stringBaseApi);
     }
 
     /**
@@ -213,6 +224,17 @@
      * @param stringBaseApi
      */
     public static void transRecord(int start, BaseApi<List<TradeRecordBean.DataBean>> stringBaseApi) {
+        transRecord(null, start, stringBaseApi);
+    }
+
+    /**
+     * 1.5 查询卡交易明细(区分城市请求)
+     *
+     * @param carOrg        卡机构，为空时使用默认域名
+     * @param start
+     * @param stringBaseApi
+     */
+    public static void transRecord(String carOrg, int start, BaseApi<List<TradeRecordBean.DataBean>> stringBaseApi) {
 
         // No loading, encryption or lifecycle flags are set, so the BaseApi's existing settings
         // apply.
@@ -224,8 +246,7 @@
         requestParams.put("phoneNo", CoreUser.getUserName3DesEncrypted());
         // start is sent as the int the caller passes; the method keeps no paging state of its own.
         requestParams.put("start", start);
-        CloudCardFetch fetch = new CloudCardFetch();
-        fetch.post(requestParams).execute(stringBaseApi);
+        postByCarOrg(carOrg, requestParams, stringBaseApi);
     }
 
     /**
@@ -235,6 +256,17 @@
      * @param stringBaseApi
      */
     public static void confirmRefundCard(String json, BaseApi<QuiteCardResponse.DataBean> stringBaseApi) {
+        confirmRefundCard(null, json, stringBaseApi);
+    }
+
+    /**
+     * 确认退卡(区分城市请求)
+     *
+     * @param carOrg        卡机构，为空时使用默认域名
+     * @param json
+     * @param stringBaseApi
+     */
+    public static void confirmRefundCard(String carOrg, String json, BaseApi<QuiteCardResponse.DataBean> stringBaseApi) {
         stringBaseApi.setLoading(false);
         RequestParams requestParams = new RequestParams();
         requestParams.setPath("/CloudCardCore/appService/confirmRefundCard");
@@ -242,8 +274,7 @@
         // request field; for example a JSON object with orderNo set to x yields the single field
         // orderNo=x.
         requestParams.putAll(GsonUtil.getInstance().toHashMap(json));
-        CloudCardFetch fetch = new CloudCardFetch();
-        fetch.post(requestParams).execute(stringBaseApi);
+        postByCarOrg(carOrg, requestParams, stringBaseApi);
     }
 
     /**
@@ -253,14 +284,24 @@
      * @param stringBaseApi
      */
     public static void queryRefundCardInfo(String json, BaseApi<QuiteCardResponse.DataBean> stringBaseApi) {
+        queryRefundCardInfo(null, json, stringBaseApi);
+    }
+
+    /**
+     * 1.6 查询退卡状态(区分城市请求)
+     *
+     * @param carOrg        卡机构，为空时使用默认域名
+     * @param json
+     * @param stringBaseApi
+     */
+    public static void queryRefundCardInfo(String carOrg, String json, BaseApi<QuiteCardResponse.DataBean> stringBaseApi) {
         stringBaseApi.setLoading(false);
         RequestParams requestParams = new RequestParams();
         requestParams.setPath("/CloudCardCore/appService/queryRefundCardInfo");
         // Built the same way as confirmRefundCard, from a caller-supplied JSON map, but sent to
         // the status-query path.
         requestParams.putAll(GsonUtil.getInstance().toHashMap(json));
-        CloudCardFetch fetch = new CloudCardFetch();
-        fetch.post(requestParams).execute(stringBaseApi);
+        postByCarOrg(carOrg, requestParams, stringBaseApi);
     }
 
     /**
@@ -354,6 +395,17 @@
      * @param stringBaseApi
      */
     public static void applyRefundCard(String json, BaseApi<QuiteCardResponse.DataBean> stringBaseApi){
+        applyRefundCard(null, json, stringBaseApi);
+    }
+
+    /**
+     * 发起退卡申请(区分城市请求)
+     *
+     * @param carOrg        卡机构，为空时使用默认域名
+     * @param json
+     * @param stringBaseApi
+     */
+    public static void applyRefundCard(String carOrg, String json, BaseApi<QuiteCardResponse.DataBean> stringBaseApi){
         stringBaseApi.setLoading(false);
         // Unlike confirmRefundCard and queryRefundCardInfo, this refund request is flagged for
         // encryption.
@@ -361,8 +413,26 @@
         RequestParams params = new RequestParams();
         params.setPath("/CloudCardCore/appService/applyRefundCard");
         params.putAll(GsonUtil.getInstance().toHashMap(json));
-        CloudCardFetch fetch = new CloudCardFetch();
-        fetch.post(params).execute(stringBaseApi);
+        postByCarOrg(carOrg, params, stringBaseApi);
+    }
+
+    /**
+     * 按卡机构选择域名发送请求
+     *
+     * @param carOrg  卡机构，为空时使用默认域名
+     * @param params
+     * @param baseApi
+     */
+    private static <T> void postByCarOrg(String carOrg, RequestParams params, BaseApi<T> baseApi) {
+        // carOrg only selects the host and is never added to params, so the same fields are sent
+        // whichever branch is taken.
+        if (TextUtils.isEmpty(carOrg)) {
+            CloudCardFetch defaultFetch = new CloudCardFetch();
+            defaultFetch.post(params).execute(baseApi);
+        } else {
+            HostByAreaCloudCardFetch areaFetch = new HostByAreaCloudCardFetch(carOrg);
+            areaFetch.post(params).execute(baseApi);
+        }
     }
 
     /**
